When getDashBoard is called again before the previous request has finished, for example after the vehicle group changes, a slow older reply or failure can overwrite the newer dashboard. The dashboard should always reflect the latest call, so users never see another group's figures.

Each call to getDashBoard starts its own coroutine, reads vehGpCode, lang and the current user's plan and country at that moment, and then waits for APIService.onGetAPI. Nothing links one call to the next, so two overlapping requests both write to dashBoardView, and whichever finishes last wins. The catch block has the same weakness, because it publishes null no matter which call failed. The Launcher screen calls getDashBoard, so a user who switches groups and returns there quickly could probably trigger the overlap.

Suppose the first call goes out with group code "A", the second with "B", and the reply for "B" arrives first. Today dashBoardView receives the "B" dashboard and is then overwritten by the "A" dashboard. If the "A" request throws instead, the "B" dashboard is replaced by null. With numbered calls, "A" is request 1 and "B" is request 2. The "B" reply is published because 2 is still the latest number, while the late "A" reply or failure carries 1 and is dropped.

I prefer a counter to keeping the Job and cancelling it. Cancellation normally surfaces as a CancellationException, which this catch would turn into a published null unless it were treated specially, and onGetAPI may not react to cancellation at all. Comparing only the group code would miss a change of language or user. The cost is that a superseded request still runs to its end. The number has to be taken before the launch, so that it follows call order, and it has to be checked both after the fetch and in the catch. The counter is a plain Int, which is safe as long as getDashBoard is called on the main thread, as is probably the case for a screen.

A single call still publishes a DashBoardView or null. The difference an observer can notice is that overlapping calls produce one result, from the latest call, rather than one per call. If the latest call fails, null is published even when an older one succeeded, which is right because the older data answers a different request. A test should complete two requests in reverse order, once with a late reply and once with a late exception, and check that the second result stays. The class comment says that any exception publishes null, so it needs to mention this case.

@@ -5,7 +5,8 @@
  * to a load or request function. Query values come from the shared companion state in
  * SharedUtilityFunctions (gCurrentVehicle, gVehicleDetails, lang, vehGpCode, currentUser), so that
  * state must be set before a call. Inline parsers publish null on a null response or any
- * exception, so an observer cannot tell "no data" apart from "request failed".
+ * exception, so an observer cannot tell "no data" apart from "request failed". The exception is
+ * getDashBoard, where a call overtaken by a newer one publishes nothing.
  */
 package com.talsavia.admin.viewModel
 
@@ -80,10 +81,16 @@
     val listVehGroup = MutableLiveData<List<UserGroup>>()
 
     /**
+     * Number of the latest getDashBoard call. Only the outcome of that call is published.
+     */
+    private var dashBoardRequest = 0
+
+    /**
      * Builds the dashboard request from the service plan, country code, language and vehicle
-     * group, and publishes a DashBoardView or null.
+     * group, and publishes a DashBoardView or null. When calls overlap, only the latest publishes.
      */
     fun getDashBoard() {
+        val _request = ++dashBoardRequest
         viewModelScope.launch {
           try {
               val _vehGpCode = vehGpCode
@@ -93,6 +100,9 @@
               // Kotlin string templates print a null as the text "null". With no current user, the
               // query carries servicePlanId=null&cCode=null, and it is still sent.
               val _data = APIService.onGetAPI("mob_getLiteDashboard_v4?servicePlanId=${_vtplanCd}&cCode=${_cCode}&lang_code=${_lang}&groupCode=${_vehGpCode}")
+              // A newer call may have gone out for another group or language while this one was
+              // waiting. This reply is then out of date and must not replace the newer one.
+              if (_request != dashBoardRequest) return@launch
               _data?.let {
                   // Wrapping the raw response under "data" lets JSONObject check that it is JSON
                   // and lets getString return it as JSON text, whether it is an object or an
@@ -114,7 +124,10 @@
                   dashBoardView.value = null
               }
           } catch (e: Exception) {
-              dashBoardView.value = null
+              // A late failure of an older call must not clear the newer dashboard either.
+              if (_request == dashBoardRequest) {
+                  dashBoardView.value = null
+              }
           }
         }
     }
